When two different animations overlap, the table can become touchable again too early. Item, fade and swap animations each lock scrolling, item clicks and swapping when they start. Cancelling any one of them unlocks everything, even if another kind of animation is still running. That lets the user scroll, click or swap in the middle of an animation, which is exactly what the lock is meant to prevent.

Interaction should only come back once no item, fade or swap animation is running. Single, non-overlapping animations should behave as they do today.

The table handles three animation families, item, fade and swap, and they all use the same pattern. The start hook calls the super implementation and then `setListAble(false)`. The cancel hook calls the super implementation and then `setListAble(true)`. `setListAble` flips scrolling, item clicks and swapping together. The doc comment on `setListAble` says plainly that this lock exists so nothing interactive happens while an animation runs.

The problem is that the three families share one on/off switch but nothing records who is holding it. Consider an item animation that starts, then a fade animation that starts while the item animation is still going. Both lock the table, which is harmless. Now the item animation is cancelled, so `onItemAnimationCancel` runs and calls `setListAble(true)`. At that moment the fade animation is still running, yet scrolling, item clicks and swapping are all back on. The last cancel always wins, whatever else is in flight.

A concrete trace of the present lines:
- Item start leaves the table locked.
- Fade start leaves it locked.
- Item cancel unlocks everything while the fade is running.
- Fade cancel unlocks again, which changes nothing.

Under the new lines:
- Item start marks the item family running and locks.
- Fade start marks the fade family running and locks.
- Item cancel clears the item mark. The fade mark is still set, so the table stays locked.
- Fade cancel clears the fade mark. All three marks are now clear, so `setListAble(true)` runs.

For a single animation on its own, start then cancel still gives lock then unlock, exactly as today.

I plan to keep one boolean per family: `itemAnimationRunning`, `fadeAnimationRunning` and `swapAnimationRunning`. Each start hook sets its own flag and still calls `setListAble(false)` directly. Each cancel hook clears its own flag and then calls a small private helper. The helper re-enables interaction only when all three flags are false. The lock side does not need a condition, because locking an already locked table is harmless; only unlocking needs to know about the others.

I considered a single running-animation counter instead of per-family flags. A counter would also cover two animations of the same family overlapping, which booleans do not. The weakness of a counter is that it never recovers from an unbalanced start. Cancel is the only release point this class hooks. If the base class ever lets an animation finish without routing through its cancel hook, a counter would stay above zero for good and the table would never unlock again. That would be worse than today.

Per-family flags recover on their own: the next start and cancel of that same family brings its flag back in line. Probably the base class does report every started animation through its cancel hook, since the class's whole design assumes cancel is the moment to unlock. That still has to be checked. Since I can't be sure, I prefer the form that fails gently.

The same-family overlap case is the known limitation. Two item animations running at once would still unlock on the first cancel, as they do now. So this change never makes things worse than the current behaviour; it only closes the cross-family case.

A cancel with no matching start needs care. Today it unlocks unconditionally. With the new lines, the family's flag is simply cleared, which is a no-op if it was already false. If nothing else is marked, the table unlocks, so a stray cancel still gives the same result as before.

`setListAble` is public and stays exactly as it is. Other parts of the program probably toggle it directly around their own work, and those calls must keep their immediate effect. They do not touch the new flags, so an outside `setListAble(true)` still unlocks at once even mid-animation, just as it does now. The flags only govern what the animation hooks themselves do. `initEditState` and the swap handler factory do not interact with this locking and stay unchanged.

The header comment currently says `setListAble(true)` turns interaction back on when an animation is cancelled. After the change that is only true when no other family is running, so the comment needs rewording to match. The rest of that comment still holds.

A test should pin down four things:
- Starting two different families, then cancelling either one, leaves scroll, click and swap disabled.
- Cancelling the second one re-enables all three.
- A lone start followed by a cancel still ends enabled.
- A cancel delivered with nothing running still leaves the table enabled.

@@ -1,9 +1,9 @@
 /*
  * Touch table for resizable grid layouts, using a NormalPhotoScroller and item swapping. Each
  * item, fade and swap animation turns off scrolling, item clicks and swapping through
- * setListAble(false) when it starts, and setListAble(true) turns them back on when it is
- * cancelled. initEditState installs the scroller sized to the table and then adds the touch
- * overlay.
+ * setListAble(false) when it starts. When one is cancelled, setListAble(true) turns them back
+ * on only if no other kind of animation is still running. initEditState installs the scroller
+ * sized to the table and then adds the touch overlay.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -17,6 +17,11 @@
 import app.jigsaw.swap.SwapHandler;
 
 public class JigsawNormalTableView extends JigsawAnimationPhotoTableView {
+    // Which kinds of animation are currently running; interaction comes back only when all are idle.
+    private boolean itemAnimationRunning;
+    private boolean fadeAnimationRunning;
+    private boolean swapAnimationRunning;
+
     public JigsawNormalTableView(Context context) {
         super(context);
     }
@@ -38,12 +43,14 @@
     @Override
     protected void onItemAnimationCancel(Animator animation) {
         super.onItemAnimationCancel(animation);
-        setListAble(true);
+        itemAnimationRunning = false;
+        restoreListAbleIfIdle();
     }
 
     @Override
     protected void onItemAnimationStart(Animator animation) {
         super.onItemAnimationStart(animation);
+        itemAnimationRunning = true;
         setListAble(false);
     }
 
@@ -59,12 +66,14 @@
     @Override
     protected void onFadeAnimationCancel(Animator animation) {
         super.onFadeAnimationCancel(animation);
-        setListAble(true);
+        fadeAnimationRunning = false;
+        restoreListAbleIfIdle();
     }
 
     @Override
     protected void onFadeAnimationStart(Animator animation) {
         super.onFadeAnimationStart(animation);
+        fadeAnimationRunning = true;
         setListAble(false);
     }
 
@@ -78,15 +87,28 @@
         setSwapAble(able);
     }
 
+    /**
+     * Turns interaction back on after an animation is cancelled, but only when no item, fade or
+     * swap animation is still running, so cancelling one animation cannot unlock the table while
+     * another is in progress.
+     */
+    private void restoreListAbleIfIdle() {
+        if (!itemAnimationRunning && !fadeAnimationRunning && !swapAnimationRunning) {
+            setListAble(true);
+        }
+    }
+
     @Override
     protected void onSwapAnimationCancel(Animator animation) {
         super.onSwapAnimationCancel(animation);
-        setListAble(true);
+        swapAnimationRunning = false;
+        restoreListAbleIfIdle();
     }
 
     @Override
     protected void onSwapAnimationStart(Animator animation) {
         super.onSwapAnimationStart(animation);
+        swapAnimationRunning = true;
         setListAble(false);
     }
 
